Converting holder arrays allocates a new zero-length array every time the input is null or has no elements. In two-level conversions this happens again for every null or empty row, so sparse data creates many throwaway objects that carry no information. Conversions with nothing to convert should stop producing this garbage, in both directions and for both one-level and two-level arrays. Callers must still receive a non-null, zero-length array of the same type as today. It no longer has to be a distinct instance for each call or row. Results for arrays with elements stay as they are.

The four array overloads of convert all start with the same guard: when val is null they return a freshly created array of length zero. The guard looks at null only. An input that exists but has no elements passes it, and in the two-level overload it reaches the allocation sized by val.length, which again yields a new array with nothing in it. Either way the caller pays for an object that holds no data.

The cost multiplies in the two-level case. Each row goes through the one-level overload, as the comment above that loop says, and a null row turns into an empty row. A result with many absent rows therefore creates one empty array per absent row, on top of the outer array that is really needed. I have no measurements, and a single empty array is cheap. Still, this is work per row that buys nothing, and conversion code between two layers probably runs often enough for it to be worth removing.

A zero-length array has no slots, so nobody can write into it and one caller cannot affect another through it. That makes it safe to keep one instance per array type and hand it out whenever there is nothing to convert. Four are needed: one-level and two-level for the core holder, and the same pair for the CORBA holder. Static final fields give safe publication across threads, so no locking comes into it. They stay private because callers have no need to know about them.

I widen the guard to cover length zero as well as null. Sharing only for null would leave empty rows allocating as before, and these are just as pointless. The order of the test matters: null has to be checked first so that val.length is never read on a null reference. Returning null for absent input would save the allocation too, but it would break the promise that a null array becomes an empty one, and callers probably loop over the result without checking. Reusing the input array is not possible either, since its component type belongs to the other side of the conversion.

Take the CORBA input {{h}, null, null}. Today the result is {{h'}, {}, {}}, where the two empty rows are two separate new arrays. Afterwards the contents are the same, {{h'}, {}, {}}, but both empty rows are the same object, and only the outer array and the first row are allocated as arrays. For an outer array of length zero, the present code skips the null branch and creates a new array of length zero; afterwards it returns the shared one straight away.

The one thing a caller could notice is identity. Two calls with null input give distinct arrays today and will give the same one. Code that compares such results with == or synchronizes on them would see the difference, but that would be an odd use of a conversion result. Assigning a different row into a non-empty outer result stays safe, because that outer array is still created for each call; only the empty row objects are shared, and replacing a reference to one does not touch it.

The comments need to keep up. The one on the first guard speaks of a null array only, so it has to mention empty input and the shared result. The one above the row loop remains correct about null rows becoming empty, but it should say that those rows are one and the same array, since a reader debugging the result might otherwise wonder about it.

A test should pin down, for each of the four overloads, that null and zero-length input both give a non-null result of length zero with the right component type, and that repeated calls return the same instance. For the two-level overloads it should also convert an array mixing a filled row, a null row and an empty row, and check that the length and row order hold, that the filled row is converted, and that the other two have length zero. Two conversions of the same non-empty input should still give different outer arrays, so that sharing never spreads to results that can be modified.

@@ -12,6 +12,20 @@
 */
 public class CoRecursiveScriptInfoHolderConvertor
 {
+  // Zero-length results for null and empty input. An array without elements has nothing that a
+  // caller could modify, so one instance per array type serves all calls and all threads.
+  private static final com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[] EMPTY_CORE_HOLDERS =
+    new com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[0];
+
+  private static final com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[][] EMPTY_CORE_HOLDER_ROWS =
+    new com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[0][];
+
+  private static final CoRecursiveScriptInfoHolder[] EMPTY_CORBA_HOLDERS =
+    new CoRecursiveScriptInfoHolder[0];
+
+  private static final CoRecursiveScriptInfoHolder[][] EMPTY_CORBA_HOLDER_ROWS =
+    new CoRecursiveScriptInfoHolder[0][];
+
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder convert( 
     final CoRecursiveScriptInfoHolder val )
   {
@@ -49,10 +63,11 @@
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[] convert( 
     final CoRecursiveScriptInfoHolder[] val )
   {
-    // A null array yields an empty array rather than null, and null elements stay null.
-    if (val == null)
+    // A null or empty array yields the shared empty array rather than null or a new array. Null
+    // elements stay null.
+    if (val == null || val.length == 0)
     {
-      return new com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[0];
+      return EMPTY_CORE_HOLDERS;
     }
 
     com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[] result = 
@@ -69,16 +84,17 @@
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[][] convert( 
     final CoRecursiveScriptInfoHolder[][] val )
   {
-    if (val == null)
+    if (val == null || val.length == 0)
     {
-      return new com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[0][];
+      return EMPTY_CORE_HOLDER_ROWS;
     }
 
     com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[][] result =
       new com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[val.length][];
 
     // Each row uses the one-level overload, so a null row turns into an empty row: {{h}, null}
-    // becomes {{h'}, {}}.
+    // becomes {{h'}, {}}. All empty rows are the same shared array, so sparse input costs no
+    // allocation per missing row.
     for ( int i = 0; i < val.length; i++ )
     {
       result[i] = convert( val[i] );
@@ -90,9 +106,10 @@
   public static CoRecursiveScriptInfoHolder[] convert(
     final com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[] val )
   {
-    if (val == null)
+    // Null and empty input share one empty array, as in the opposite direction.
+    if (val == null || val.length == 0)
     {
-      return new CoRecursiveScriptInfoHolder[0];
+      return EMPTY_CORBA_HOLDERS;
     }
 
     CoRecursiveScriptInfoHolder[] result = 
@@ -108,9 +125,10 @@
   public static CoRecursiveScriptInfoHolder[][] convert( 
     final com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoHolder[][] val )
   {
-    if (val == null)
+    // The outer array is shared only when it has no rows. Otherwise it is new for each call.
+    if (val == null || val.length == 0)
     {
-      return new CoRecursiveScriptInfoHolder[0][];
+      return EMPTY_CORBA_HOLDER_ROWS;
     }
 
     CoRecursiveScriptInfoHolder[][] result =
